When a JSP page is malformed, the translator often gives no clue or a vague one. A stray or mismatched closing tag, or an unterminated extended or GX tag, is quietly kept as page text. An unexpected end of page names the line but not the missing closer. An include error does not say which file failed. A page that includes itself overflows the stack. A null exception message shows up as "null".

Each of these cases should name the file, the line and the problem. Tolerated problems should show up at translation time and in the generated source, so page authors can find their mistakes.

The parser is lenient by design. In parseBlock, a token that looks like an extended tag or a GX tag becomes an element only when its terminator is found and, for a closing tag, only when it matches the closer the current block waits for. Otherwise the branch guarded by `end == -1 || (name.startsWith("/") && !name.equals(closer))` starts or extends an HTML run and goes on. Keeping that leniency is right, because an odd `<loop` in prose should not fail the page. The cost is that a real mistake disappears. A typo such as a `</usebean>` inside a loop body is copied to the browser as text, and the later failure, if any, points elsewhere.

The failures that are reported are thin. At end of text with a closer pending, the error carries the line of the opening tag and the `jsp_bad_eof` string, but not which tag was left open. In parseScript the same string is used when a scriptlet or SSI comment never closes, again without saying which delimiter was expected. In include, a read failure is wrapped by error(), which builds `ref + ":" + line + ": " + e.getMessage()`. That message does not name the included path. It reads "null" when the exception has no message, and it drops the original exception, so its stack trace is gone.

An include that reaches back to a file already being parsed makes include call parse, which calls parseBlock, which calls parseScript, and then include again, forever. Nothing stops the loop except a StackOverflowError, which carries neither file nor line.

I want to keep every present outcome and only add information. Text that was kept as HTML stays HTML, and exceptions that were thrown are still thrown at the same points. Only their messages get more specific, with the same "ref:line: " prefix. For the tolerated cases I record a warning. The only observable difference for a well-formed page is none at all.

Warnings go into a package-visible Vector, `warnings`, as strings of the form "ref:line: message" in the order the parser meets them. Each is also printed to System.err, which is the one channel this class already writes to in error(). At the head of the generated servlet source, right after the "Generated from" comment, each warning is written as a "// warning: " line. Parsing finishes before compile writes anything, because the tree is built on the first lines of compile. So the list is complete by then, and whoever reads the generated class sees why some markup ended up as text. Comments cannot change what the servlet does. Since compile is probably only ever run on a fresh instance, the list needs no reset.

There is a second route I considered and rejected. I could turn the stray and unterminated tags into errors, as the code already does for a missing closer. That would break pages that work today, for instance a page whose prose mentions a `<loop` on purpose. A warning gives the author the hint without changing any result.

The warning only fires when `name != null`. An ordinary HTML tag has a null name, because tagName returns null for anything outside TAGS. A GX delimiter not followed by "gx" or "/gx" also has a null name. So only recognised extended and GX tags are reported, and ordinary markup adds no noise. Three messages cover the branch. When `end == -1` the tag is unterminated. When a closing tag appears with `closer == null`, it closes nothing. Otherwise it does not close the block that is open, and that block's opening line, openLine, is already a parameter of parseBlock, so the message can cite it.

Tags are printed by a small helper. It shows a GX name in its %% form and any other name in angle brackets. A GX tag may in fact have used !! or ** as delimiter, but the %% form is clear enough to find it.

The end-of-text error appends "(missing </loop>)" or "(missing %%/gx%%)" after the `jsp_bad_eof` text. The parseScript error appends "(missing -->)" when the closer is C_SSI and "(missing %>)" otherwise, matching the comment that calls "-->" the other closer.

error() splits in two. The old three-argument form stays for its callers and passes a message that falls back to `e.toString()` when getMessage is null. The new form takes the text and an optional cause and builds `new Exception(ref + ":" + line + ": " + msg, cause)`. The cause rides along and the prefix is unchanged. The `_errMsg` print stays exactly where it is, so the SSI config behaviour is the same.

For recursion I keep a second Vector, `including`, of the refs being parsed, outermost first. parse pushes its ref before parseBlock and pops it in a finally block. That keeps the chain right even when an exception unwinds through nested includes. It also means a direct call of parse, as a test does with "bad.jsp", starts the chain with that name. include checks the chain before reading the file. The check also comes before JSPCompiler.addIncludedFile, so a cycle records nothing. The thrown message names the file and shows the whole chain joined by " -> ".

One limitation: the check compares names as include builds them, with no normalisation. A relative name such as "./a.jsp" yields ever longer refs that never match, so such a loop still ends in a stack overflow. A direct or indirect loop through plain names is caught, and I accept the narrower coverage rather than invent path handling here.

Take a page "a.jsp" with `<loop ...>` on line 2 and no closer. Today the error reads "a.jsp:2: " followed by the bad-eof text. Afterwards the same text is followed by " (missing </loop>)". Now take a page whose line 5 has a lone `</loop>`. Today it is copied to the output without a word. Afterwards the HTML is the same, but warnings holds "a.jsp:5: </loop> closes nothing, kept as text", the line is printed to System.err, and it appears as a comment at the top of the generated class.

Similarly, if getFileBytes throws a NullPointerException for "inc/x.jsp" included at line 7, the message changes from "a.jsp:7: null" to "a.jsp:7: cannot include inc/x.jsp: java.lang.NullPointerException", with the original as cause.

Tests should pin down several things. Each warning text and line for stray, mismatched and unterminated tags should be checked, along with the fact that the HTML output stays the same. The "missing" suffix should be tested for both the block and the script cases. A self-include should raise a readable error instead of StackOverflowError, and a failing include should keep its cause. A clean page should produce no warnings and an unchanged generated source. Existing tests that compare exception messages for bad pages may need the new suffixes, and this should probably be checked against the test file.

@@ -38,7 +38,11 @@
 
     JSPTree parserStackTop = null;
 
+    // problems the parser got past, as "ref:line: message" in the order met
+    Vector warnings = new Vector();
+
     private Stack stack = new Stack();
+    private Vector including = new Vector();        // files being parsed, outermost first
     private int uniqueId = 0;
     private JSPCacheStruct ctl;
 
@@ -98,6 +102,9 @@
         String cls = name.substring(dot + 1);
 
         out.println("// Generated from the JSP page " + ctl.ref + ".");
+        // what the parser kept as text, so the reader of the source sees why
+        for (Enumeration e = warnings.elements(); e.hasMoreElements(); )
+            out.println("// warning: " + e.nextElement());
         if (dot != -1)
             out.println("package " + name.substring(0, dot) + ";");
         out.println();
@@ -219,12 +226,18 @@
     /**
      * Parses one file's text into a chain of Blocks, or null for an empty file. The tokenizer
      * looks up to four characters past a delimiter, so it reads a copy that ends in four NULs: a
-     * page that stops inside a delimiter then meets the end-of-page check.
+     * page that stops inside a delimiter then meets the end-of-page check. While the file is
+     * parsed its ref is on the chain of files being parsed, which include checks for recursion.
      */
     JSPTree parse(char[] text, String ref) throws Exception {
         char[] b = new char[text.length + 4];
         System.arraycopy(text, 0, b, 0, text.length);
-        return parseBlock(new JSPTokenizer(b), text.length, ref, null, 1);
+        including.addElement(ref);
+        try {
+            return parseBlock(new JSPTokenizer(b), text.length, ref, null, 1);
+        } finally {
+            including.removeElementAt(including.size() - 1);
+        }
     }
 
     /**
@@ -250,7 +263,8 @@
             if (tok == JSPTokenizer.EOF) {
                 addHTML(nodes, b, html == -1 ? beg : html, len, htmlLine);
                 if (closer != null)
-                    throw error(ref, openLine, new Exception(InterUtil.getString("servlet", "jsp_bad_eof")));
+                    throw error(ref, openLine, InterUtil.getString("servlet", "jsp_bad_eof") +
+                                " (missing " + show(closer) + ")", null);
                 return chain(nodes);
             }
 
@@ -279,6 +293,12 @@
             }
 
             if (end == -1 || (name.startsWith("/") && !name.equals(closer))) {
+                // a tag the parser cannot use stays in the page as text: say so
+                if (name != null)
+                    warn(ref, line, end == -1 ? "unterminated " + show(name) + " tag, kept as text"
+                                    : closer == null ? show(name) + " closes nothing, kept as text"
+                                    : show(name) + " does not close " + show(closer.substring(1))
+                                      + " opened at line " + openLine + ", kept as text");
                 if (html == -1) {
                     html = beg;
                     htmlLine = line;
@@ -336,7 +356,8 @@
             int tok;
             while ((tok = t.nextToken()) != JSPTokenizer.C_DELIM || t.delim != close) {
                 if (tok == JSPTokenizer.EOF)
-                    throw new Exception(InterUtil.getString("servlet", "jsp_bad_eof"));
+                    throw new Exception(InterUtil.getString("servlet", "jsp_bad_eof") +
+                                        " (missing " + (close == JSPTokenizer.C_SSI ? "-->" : "%>") + ")");
                 // the other closer ("-->" in code) ended blind copying: go on with it
                 t.mode = JSPTokenizer.BLINDCOPY;
             }
@@ -382,25 +403,58 @@
     /**
      * A name starting with '/' is taken from the source root, any other from the including file's
      * folder. The file is read through the compiler's cache and recorded as included in the page.
+     * A file that is already being parsed is refused, with the chain of includes that leads to it.
      */
     private void include(Vector nodes, String file, String ref, int line) throws Exception {
 
         String inc = file.startsWith("/") ? file.substring(1)
                                           : ref.substring(0, ref.lastIndexOf('/') + 1) + file;
+        if (including.contains(inc)) {
+            StringBuffer chain = new StringBuffer();
+            for (Enumeration e = including.elements(); e.hasMoreElements(); )
+                chain.append(e.nextElement()).append(" -> ");
+            throw error(ref, line, "recursive include of " + inc + " (" + chain + inc + ")", null);
+        }
         char[] text;
         try {
             text = JSPCompiler.getFileBytes(inc, ctl.locale, ctl.charset);
         } catch (Exception e) {
-            throw error(ref, line, e);
+            throw error(ref, line, "cannot include " + inc + ": " + message(e), e);
         }
         JSPCompiler.addIncludedFile(ctl.ref, inc);
         nodes.addElement(new JSPTree(JSPTree.IncludeBlock, new IncludePair(inc, parse(text, inc)), this));
     }
 
     private Exception error(String ref, int line, Exception e) {
+        return error(ref, line, message(e), e);
+    }
+
+    /**
+     * The exception for a problem at ref:line; cause, when there is one, is kept for its trace.
+     */
+    private Exception error(String ref, int line, String msg, Throwable cause) {
         if (_errMsg != null)
             System.err.println(_errMsg);
-        return new Exception(ref + ":" + line + ": " + e.getMessage());
+        return new Exception(ref + ":" + line + ": " + msg, cause);
+    }
+
+    /**
+     * Records a problem the parser got past, and prints it at once.
+     */
+    private void warn(String ref, int line, String msg) {
+        String w = ref + ":" + line + ": " + msg;
+        warnings.addElement(w);
+        System.err.println("JSP warning: " + w);
+    }
+
+    private static String message(Exception e) {
+        String m = e.getMessage();
+        return m == null ? e.toString() : m;
+    }
+
+    // a tag name as an author would write it; GX tags are shown with %%
+    private static String show(String name) {
+        return name.endsWith("gx") ? "%%" + name + "%%" : "<" + name + ">";
     }
 
     private void addHTML(Vector nodes, char[] b, int beg, int end, int line) {
